The badge ignores a change of its maximum until the next count arrives. A badge showing 120 still shows 120 after the maximum is set to 99, and one capped at 99 stays there after the cap is raised or lifted. The displayed count should follow the maximum whichever is set first. Text that a caller puts on the badge in place of a count must stay untouched.

The cap is applied in only one spot: setBadgeCount works out the smaller of count and max and hands the resulting string to setText. setMax just stores its argument. The result therefore depends on call order. With setMax(99) and then setBadgeCount(120) the badge reads "99"; with the same two calls swapped it reads "120", because max is still 0 when the text is built and nothing rebuilds it later. The comment on setMax promises that 99 shows 120 as 99, with no word about having to call it first. Binding classes hold this view, so the two values are probably set from different places, and a fixed order is not something I want to lean on.

Lifting the cap goes wrong in a way that re-reading the text cannot repair. With a cap of 99 and a count of 120, the view holds only "99", and the 120 is gone. After setMax(0), which by the comment on max means any count is shown, the badge still says "99". Parsing the current text and clamping it again would handle lowering the cap but never raising it. So the view has to remember the uncapped count, and both setters should derive their text from it through one shared piece of code.

The remaining question is when setMax may touch the text. This is a TextView, so a caller can set a count of 120 and later put "new" on the badge; a changed cap must not overwrite that. I could keep a flag that any other setText clears, but setText also runs for reasons that are not a new text, and the flag would then be lost. Comparing is simpler: setMax takes the text the count gives under the old cap and replaces what is displayed only if it equals that. One coincidence remains: a caller who writes exactly the same digits by hand is treated as showing the count. I accept that.

I also want setMax to do nothing when the cap makes no difference. For a count of 5, going from 0 to 99 gives "5" both times, so there is no reason to call setText again. The same condition covers a badge that has never had a count: the remembered value is 0, which gives "0" under every cap, so an empty badge stays empty. Negative caps keep behaving as no cap, since the max > 0 test is unchanged.

Tests should pin down both orders of setBadgeCount(120) and setMax(99), each ending in "99"; then setMax(0) bringing back "120", and setMax(150) from a cap of 99 doing likewise. Another case sets a count, replaces it with setText("new"), changes the cap and expects "new". The last calls setMax(99) on a fresh badge and expects its text to remain empty.

@@ -51,17 +51,35 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(max > 0 ? Math.min(count, max) : count));
+        this.count = count;
+        setText(countText());
+    }
+
+    // The last count set, before the cap, so that a later change of the cap can show it again.
+    private int count;
+
+    /**
+     * The text that shows the last count under the present cap.
+     */
+    private String countText() {
+        return String.valueOf(max > 0 ? Math.min(count, max) : count);
     }
 
     // The highest count shown; 0 shows any count.
     private int max;
 
     /**
-     * Caps the counts shown, e.g. 99 shows 120 as 99.
+     * Caps the counts shown, e.g. 99 shows 120 as 99. A count already on the badge follows the new
+     * cap at once; any other text on it is left alone.
      */
     public void setMax(int max) {
+        String oldText = countText();
         this.max = max;
+        String newText = countText();
+        // Replace the text only if it is the count and the new cap changes how it shows.
+        if (!newText.equals(oldText) && TextUtils.equals(getText(), oldText)) {
+            setText(newText);
+        }
     }
 
     @Override
